Reading the validateBrideTia response cannot tell a missing field from one that is really null. If the "validateBrideTia" key never appears, the adapter quietly returns data whose validateBrideTia is null, exactly as if the server had sent an explicit null. Callers who use that null to mean "the server answered, nothing validated" then act on a response that was actually incomplete. Callers should be able to choose strict reading, where a missing key is an error and an explicit null is still accepted. Today's lenient behaviour must stay the default for existing users.

Today fromJson starts validateBrideTia at null and loops while reader.selectName(FIELD_NAMES) returns 0, handing each value to the NullableAdapter that wraps the ObjectAdapter over SessionAdapter. The comment in that loop states the gap plainly: if the field is absent, validateBrideTia stays null and no error is raised. A JSON null also reaches the same constructor call, because NullableAdapter turns it into a Java null. So the object handed back, new ValidateBrideTiaData(validateBrideTia), looks the same in both cases. Nothing the caller gets back shows whether the key was there.

I want strictness to be something a caller opts into, not a change to the default. The query wires the adapter in through BrideTiaValidationAdapter.INSTANCE wrapped in an ObjectAdapter, and that path has to keep returning null data for a missing key as it does now. So the adapter gets one immutable setting, a private final boolean requireField, set through a constructor. INSTANCE is built with false. A second shared instance, STRICT, is built with true. The class has always had an implicit public no-argument constructor, so I declare it explicitly and have it delegate with false. Anyone who writes new BrideTiaValidationAdapter() gets the same behaviour as before. The singleton comment, "keeps no mutable state", stays true because the new field is final.

I considered keeping the adapter lenient and making callers check for null themselves. That cannot work, because the information is gone by the time the data object exists. Another option is to treat explicit null as an error as well. That would be wrong for a field the writer already treats as nullable, since toJson uses the same NullableAdapter and can emit null. The only distinction worth drawing is key present versus key absent, and only the reading loop can see it. So the loop sets a local found flag whenever selectName yields 0. After the loop, if requireField is set and found is still false, fromJson throws an IllegalStateException naming the field. I use an unchecked standard exception rather than inventing a type. The method already lets the Intrinsics null checks throw unchecked exceptions. Its declared IOException should stay for real reader failures.

Writing does not change. toJson always calls writer.name("validateBrideTia") before the value, so output from either instance always contains the key. That means STRICT can read back whatever either instance writes, which is a useful round-trip property. The "last occurrence wins" behaviour for a repeated key also stays. found only records that the key appeared at least once, and the assignment inside the loop is untouched.

Two inputs show the difference. For an object body of {"validateBrideTia": null}, selectName returns 0 once, NullableAdapter returns null, and both INSTANCE and STRICT return ValidateBrideTiaData with a null validateBrideTia, as today. For an empty object body {}, the loop never runs. INSTANCE still returns ValidateBrideTiaData with null, exactly as the current lines do, while STRICT throws IllegalStateException instead of pretending the server sent null. For a body carrying an actual object under the key, both instances delegate to SessionAdapter and return the same thing as now.

The loop comment that describes the absent case needs rewording so it no longer promises that absence is never an error. The FIELD_NAMES comment about stopping at the first result other than 0 still holds, because the loop condition does not change.

A test should read {} with INSTANCE and assert a non-null ValidateBrideTiaData whose field is null. It should read {} with STRICT and assert IllegalStateException. It should read {"validateBrideTia": null} with STRICT and assert null without an exception. It should also write a value with toJson and read it back through STRICT, checking that the key is always present. A last check that new BrideTiaValidationAdapter() behaves like INSTANCE would guard the compatibility of the explicit constructor.

@@ -18,19 +18,39 @@
 
 /**
  * Maps ValidateBrideTiaData to and from JSON; the nested "validateBrideTia" object is handled
- * by SessionAdapter.
+ * by SessionAdapter. INSTANCE reads an absent key as null, while STRICT rejects it.
  */
 public final class BrideTiaValidationAdapter implements Adapter {
   /**
    * Shared singleton that keeps no mutable state, so one instance can serve every conversion.
+   * Accepts input in which the "validateBrideTia" key is absent and reads it as null.
    */
   public static final BrideTiaValidationAdapter INSTANCE = new BrideTiaValidationAdapter();
+
+  /**
+   * Shared strict instance. Reading fails when the "validateBrideTia" key is absent, while an
+   * explicit JSON null is still read as null. Writing is the same as for INSTANCE.
+   */
+  public static final BrideTiaValidationAdapter STRICT = new BrideTiaValidationAdapter(true);
 
   /**
    * Key list passed to selectName. Index 0 is the only possible match, so reading stops at the
    * first result other than 0.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf("validateBrideTia");
+
+  /**
+   * When true, fromJson rejects input that lacks the "validateBrideTia" key.
+   */
+  private final boolean requireField;
+
+  public BrideTiaValidationAdapter() {
+    this(false);
+  }
+
+  public BrideTiaValidationAdapter(boolean requireField) {
+    this.requireField = requireField;
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws java.io.IOException {
@@ -53,11 +73,16 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ValidateBrideTiaQuery.ValidateBrideTiaInfo validateBrideTia = null;
-    // Loops while the field is found; if it is absent, validateBrideTia stays null and no error
-    // is raised.
+    boolean found = false;
+    // Loops while the field is found; if it is absent, validateBrideTia stays null, which is an
+    // error only when requireField is set.
     while (reader.selectName(FIELD_NAMES) == 0) {
+      found = true;
       validateBrideTia = (ValidateBrideTiaQuery.ValidateBrideTiaInfo) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SessionAdapter.INSTANCE, false))
               .fromJson(reader, customScalarAdapters);
+    }
+    if (requireField && !found) {
+      throw new IllegalStateException("Missing field 'validateBrideTia'");
     }
     // A repeated key overwrites the earlier value, so the last occurrence wins.
     return new ValidateBrideTiaQuery.ValidateBrideTiaData(validateBrideTia);
